The three requests in TibiWhiteListPresenter each carry their own copy of the same completion and failure handling: hide loading when the request completes, and toast the server message when it fails. Only the success step differs between them. Anyone changing how loading or errors are handled has to make the same change three times, and a missed copy would leave one request behaving differently from the others. Please keep that common handling in one place, so that each request states only what is specific to it. What the view receives must not change, and neither must the requests sent to the server.

The presenter builds three requests, and each one passes an anonymous ApiCallback to setCallback. In all three, onComplete calls super.onComplete() and then getView()?.showLoading(false), and onFailed calls getView()?.showToastMsg(errorMessage). These two methods are the same statement for statement in every copy. The only method that differs is onNext, where the first request parses a JSON array, the second calls onWhiteListOpenSuccessful(isOpen) and the third calls onNewAddressLockOpenSuccessful().

The cost of this is maintenance rather than a wrong result today. The rule that loading is hidden on completion, whatever the outcome, applies to all three requests, but it is explained only by a comment at the top of getWhiteListStatus. Someone reading openNewAddressLockStatus does not meet that explanation. Someone changing the failure handling has to find three places and keep them in step, with nothing in the compiler to say that one was forgotten.

I want the shared part to be a private abstract inner class, LoadingCallback, which implements ApiCallback and supplies onComplete and onFailed. Each request then passes an object that extends LoadingCallback and overrides onNext only. It has to be an inner class, because both shared methods call getView() on the presenter. A plain nested class would need the presenter handed to it, which is more wiring for no gain. Being private, it also puts nothing new in front of code that uses the presenter.

The other obvious route is a helper function that takes the URL, the method, the map and a success lambda, and runs the whole HttpProxy chain. It would save a few more lines, but its signature would have to name types for the method and map arguments, and the calls here do not settle those types: they pass HttpMethod.GET or HttpMethod.POST to setMthod, and null or a LinkedHashMap to setMap. The builder chain is also where a reader sees which endpoint is called and how. I prefer to leave it as it stands in each function and share only the behaviour that is really identical.

I also leave getView()?.showLoading(true) at the start of getWhiteListStatus and of the other two functions. Showing loading happens before the request is built, while the callback deals with what happens afterwards. Moving the first step into the construction of LoadingCallback would make creating an object have an effect on the screen, and it would run later than it does now, after the builder has been created. Keeping the call where it is preserves the order exactly.

Take openWithdrawalWhiteListStatus(false) with a failure message of "limit reached". At present, onFailed in that request's own callback passes "limit reached" to showToastMsg, and onComplete then or earlier calls showLoading(false), in whatever order HttpProxy chooses. With the shared class, the same two calls reach the view with the same arguments, only from LoadingCallback. If the request succeeds instead, onNext still calls onWhiteListOpenSuccessful(false), because the anonymous object still captures isOpen from the enclosing function.

The call to super.onComplete() needs some care, since ApiCallback evidently has a body for that method. LoadingCallback implements ApiCallback directly, so super.onComplete() inside it reaches the same implementation that the anonymous objects reach now, and it still runs before loading is hidden. The anonymous objects do not override onComplete again, so it runs once per completion, as before. I declare nothing for onNext in LoadingCallback: if ApiCallback leaves it abstract, which is probable, the compiler will insist that every request provides it.

A callback that arrives when getView() returns null must go on doing nothing. Both shared methods keep the safe call, and they ask for the view at the moment they run rather than storing it when LoadingCallback is created. That matters, because a view captured at construction could be used after it has gone. The success steps in the second and third requests keep their own getView()?. calls unchanged.

The comments have to follow the code. The explanation that loading is turned off only on completion belongs beside the single onComplete, so I move it there from getWhiteListStatus, where it would otherwise describe a method that the function no longer contains. The header already describes the common path of the requests, and it should now say where the completion and failure steps live. TibiWhiteListActivity names TibiWhiteListPresenter in its CreatePresenter annotation and as a type argument of BaseActivity, so the class name and the constructor without arguments must stay, and they do.

A test should pin the same expectations on all three functions, using a fake IWhiteListView and some means of capturing the callback given to HttpProxy, which still has to be checked for how easily it can be replaced. Calling onFailed("limit reached") should give exactly one toast with that text and no success call. Calling onComplete() should give one showLoading(false). Calling onNext in the second request should report the isOpen value that was passed in, for both true and false. With no view attached, none of these calls should throw.

@@ -2,9 +2,10 @@
  * Talks to three withdrawal-security endpoints: it reads the current verification and whitelist
  * state, switches the withdrawal address whitelist, and turns on the new-address lock. Every
  * request follows the same path. It shows loading first, then on completion it hides loading, on
- * failure it toasts the server message, and on success it passes the result to the view. All view
- * calls go through the nullable getView(), so a callback that arrives after the view is gone does
- * nothing.
+ * failure it toasts the server message, and on success it passes the result to the view. The
+ * completion and failure steps live in LoadingCallback, and each request adds its success step.
+ * All view calls go through the nullable getView(), so a callback that arrives after the view is
+ * gone does nothing.
  */
 package com.beldezo.ex.person.security.white
 
@@ -21,25 +22,12 @@
      * 获取白名单状态
      */
     fun getWhiteListStatus() {
-        // Loading is turned off only in onComplete, so the spinner stays up until the request
-        // finishes, whether it succeeded or failed.
         getView()?.showLoading(true)
         HttpProxy.createBuilder()
                 .setUrl(NetworkUrl.userSecurityUrl)
                 .setMthod(HttpMethod.GET)
                 .setMap(null)
-                .setCallback(object : ApiCallback {
-                    override fun onComplete() {
-                        super.onComplete()
-                        getView()?.showLoading(false)
-
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-                        getView()?.showToastMsg(errorMessage)
-
-                    }
-
+                .setCallback(object : LoadingCallback() {
                     override fun onNext(t: String) {
                         // The response is expected to be a bare JSON array of objects, each with
                         // an integer "type" field.
@@ -90,18 +78,7 @@
                 .setUrl(NetworkUrl.withdrawWhiteUrl)
                 .setMthod(HttpMethod.POST)
                 .setMap(map)
-                .setCallback(object : ApiCallback {
-                    override fun onComplete() {
-                        super.onComplete()
-                        getView()?.showLoading(false)
-
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-                        getView()?.showToastMsg(errorMessage)
-
-                    }
-
+                .setCallback(object : LoadingCallback() {
                     override fun onNext(t: String) {
                         //成功后执行的操作
                         getView()?.onWhiteListOpenSuccessful(isOpen)
@@ -126,18 +103,7 @@
                 .setUrl(NetworkUrl.withdrawLockAddressUrl)
                 .setMthod(HttpMethod.POST)
                 .setMap(map)
-                .setCallback(object : ApiCallback {
-                    override fun onComplete() {
-                        super.onComplete()
-                        getView()?.showLoading(false)
-
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-                        getView()?.showToastMsg(errorMessage)
-
-                    }
-
+                .setCallback(object : LoadingCallback() {
                     override fun onNext(t: String) {
                         //成功后执行的操作
                         getView()?.onNewAddressLockOpenSuccessful()
@@ -147,4 +113,20 @@
 
     }
 
+    /**
+     * Completion and failure handling shared by every request. Each request only adds onNext.
+     */
+    private abstract inner class LoadingCallback : ApiCallback {
+        // Loading is turned off only here, so the spinner stays up until the request finishes,
+        // whether it succeeded or failed.
+        override fun onComplete() {
+            super.onComplete()
+            getView()?.showLoading(false)
+        }
+
+        override fun onFailed(errorMessage: String) {
+            getView()?.showToastMsg(errorMessage)
+        }
+    }
+
 }
